A recycled list row is always reused as it is, even when the adapter now asks for a different row layout. An adapter that shows more than one kind of row therefore gets a row whose child views do not match the ids it binds. Lookups come back empty, and the setters crash with NullPointerException. The holder should only reuse a recycled row that came from the layout now requested, and inflate a fresh row otherwise. Binding code shared between layouts also needs a way to ask whether the current row contains a given view before it touches it.

The holder lives on the root view of a list row as its tag. `get` takes the convertView that the ListView hands back. If its tag is an `ABViewHolder`, `get` reuses that holder and only updates `position`. Otherwise it inflates `layoutId` into a new holder. The comment inside `get` admits the gap: layoutId is not checked on reuse, and the recycled row keeps whatever layout it was first inflated with.

That is harmless while an adapter only ever passes one layout, which is probably what the current adapters do, since the base adapter passes `getLayoutId()` for every position. It stops being harmless as soon as one adapter wants two kinds of row, such as a header row and an item row, or a compact row and a full row chosen by the item. The holder's cache is keyed only by view id, and the cached views all belong to the layout the row was first inflated from.

Take an example. Position 0 is bound with layout A, and later that root comes back as convertView for a position that asks for layout B. Today `get` returns the old holder unchanged. `getView` is then asked for an id that exists only in B. `findViewById` on A's root returns null, and the null is stored, as the existing comment says. The following `setText` or `setImageResource` throws NullPointerException. The caller did nothing wrong: it asked for layout B and got layout A.

The fix belongs in the holder because only the holder knows which layout its root came from. It knows this at construction and nowhere else. So the holder should remember `layoutId` in a final field set in the constructor. `get` should then treat a recycled row from another layout the same way it already treats a convertView whose tag is not a holder: ignore it and inflate a fresh row of the requested layout. That reuses the existing branch, which needs no new inflation path and no way to re-inflate into an existing holder. Re-inflating in place would have to throw away the whole `views` cache, swap a final `convertView`, and move the tag, which amounts to building a new holder anyway.

I also consider putting the check in the adapter instead, by having it compare layouts before calling `get`. It would need to read the tag and know the holder's internals, and every future adapter would have to repeat that check. Keeping it inside `get` means the one existing call path gets it for free and the call signature stays exactly as it is.

When `get` returns a new root instead of the convertView it was given, the ListView simply uses the returned view for that position. The discarded row is no longer referenced by this position, which is standard adapter behaviour. The cost is an extra inflation whenever layouts are mixed. An adapter that reports its view types to the ListView avoids that cost, because the recycler then only hands back rows of the matching type. That is a concern for the base adapter and should probably be checked there later. Either way, with this check in the holder the row shown is always correct, which it is not today.

For the case every current caller is in, where the layout is the same on every call, the new comparison `holder.layoutId != layoutId` is false. The code then falls through to the same two lines as before: `holder.position = position; return holder;`. Reuse, the view cache and `getPosition` behave exactly as now. `ClerkManageAdapter` and `IntoSerAdapter` switch on `holder.getPosition() % 3` and still see the position currently being bound.

To make the stored layout useful to binding code, I add a plain `getLayoutId()` accessor next to `getPosition()`. With it, a `convert` that serves several layouts can branch on which one this row is, instead of re-deriving it from the item.

The second need is smaller. A binder shared by two layouts often touches a view that only one of them has. Today the only way to find out is to call `getView` and compare the result with null, and the setters give no such chance. A `hasView(int viewId)` that returns `getView(viewId) != null` states that intent directly and goes through the same cache. An id that is present is found once and then answered from `views`. An id that is missing stays null in the cache and is searched again on each call, just as the existing comment on `getView` describes. I extend that comment to point at the check, and I leave the setters' current behaviour for a missing view alone. They still throw NullPointerException, because changing the exception is not what this task asks for.

For the example above, the new lines behave like this. The root of layout A comes back as convertView for a position that asks for B. `get` finds a holder whose `layoutId` is A, sees it differs from B, and returns a new holder that has inflated B. The new holder sets itself as the new root's tag in the constructor, and `getView` for B's ids finds real views. If the next recycled root is B's and the position again asks for B, it is reused with its cache intact. If a position asking for A receives B's root, the same check inflates A.

A few edge cases need thought. A convertView that is null, or whose tag is not a holder, still takes the first branch untouched. The layout comparison only runs once a holder is known to exist, so there is no new cast or null risk. The field is final and set before `setTag(this)` publishes the holder, so any holder found on a tag always carries the layout its root was really inflated from. The new field name does not clash with anything, because the constructor parameter is also named `layoutId` and the assignment uses `this.layoutId`.

Comments have to follow the behaviour. The header comment says a recycled convertView brings back the same holder and its cache, so it must now say this holds only for the same layout and that adapters may choose the layout per position. The Chinese javadoc on `get` should say a new holder is built both when there is none and when the layout differs. The inline comment that says layoutId is not checked becomes false and is replaced by one that explains why a foreign row is dropped. The new field gets a short comment, in the same form as the one on `position`, saying what it guards.

A test should pin down four things. First, `get` with a null convertView and layout A, followed by `get` with the returned root and layout A, gives back the same holder with the new position. Second, `get` with that root and layout B gives a different holder, whose `getConvertView()` is a different view, whose tag is the new holder, and whose `getLayoutId()` is B. Third, `hasView` is true for an id in the inflated layout and false for an id only in the other layout. Fourth, the false answer repeats on a second call without any setter having thrown.

@@ -1,8 +1,10 @@
 /*
  * Caches the child views of one list row. The root is inflated once and stores its holder as its
- * tag, so a recycled convertView brings back the same holder and its cache. getView finds each id
- * once per row, and the setters fill text, colors, images and click listeners, returning the
- * holder so calls can be chained.
+ * tag, so a recycled convertView brings back the same holder and its cache, as long as it was
+ * inflated from the layout now asked for. A row from another layout is not reused, so an adapter
+ * may choose its layout per position. getView finds each id once per row, hasView tells a binder
+ * shared by several layouts whether this row has a view, and the setters fill text, colors,
+ * images and click listeners, returning the holder so calls can be chained.
  */
 package com.albeza.shop_library.adapter;
 
@@ -27,6 +29,10 @@
     private final Context mContext;
     private final View convertView;
     /**
+     * The layout the row was inflated from; a recycled row is only reused for the same layout.
+     */
+    private final int layoutId;
+    /**
      * Updated on every reuse, so it always reflects the row now being bound.
      */
     private int position;
@@ -34,6 +40,7 @@
     private ABViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mContext = context;
         this.position = position;
+        this.layoutId = layoutId;
         // attachToRoot is false so the ListView adds the row itself; parent is still passed so the
         // row layout's layout params are kept.
         this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -42,7 +49,7 @@
     }
 
     /**
-     * 复用 convertView 上的 holder, 没有时按 layoutId 新建
+     * 复用 convertView 上的 holder, 没有或布局不同时按 layoutId 新建
      */
     public static ABViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         // A convertView whose tag is something else is not reused, and a new row is inflated
@@ -51,8 +58,11 @@
             return new ABViewHolder(context, parent, layoutId, position);
         }
         ABViewHolder holder = (ABViewHolder) convertView.getTag();
-        // layoutId is not checked on reuse; the recycled row keeps whatever layout it was first
-        // inflated with.
+        // A row inflated from another layout has none of the views the asked-for layout's ids
+        // point to, so it is dropped and a row of the asked-for layout is inflated in its place.
+        if (holder.layoutId != layoutId) {
+            return new ABViewHolder(context, parent, layoutId, position);
+        }
         holder.position = position;
         return holder;
     }
@@ -65,16 +75,31 @@
         return position;
     }
 
+    /**
+     * 当前条目是用哪个布局创建的
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = views.get(viewId);
         if (view == null) {
             // A missing id stores null, so it is searched again on the next call and the setters
-            // then throw NullPointerException.
+            // then throw NullPointerException; a binder shared by several layouts can check
+            // hasView first.
             view = convertView.findViewById(viewId);
             views.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * 当前条目的布局里是否有 viewId
+     */
+    public boolean hasView(int viewId) {
+        return getView(viewId) != null;
     }
 
     public String getText(int viewId) {
